The brochure screen has a search icon beside the search field, but tapping it does nothing. The keyboard's action key does not search either. The only way to get results is to type and wait for the delayed search to fire on its own, which feels broken when someone has finished typing and wants results now.

Tapping the search icon, pressing the keyboard's search action, or pressing Enter should run the search for the field's current text immediately. A delayed search that is still pending for the same typing should not fire a second, duplicate request afterwards.

Today the screen has one path to a search. The text watcher gets the activity, and on every edit it cancels `searchTimer` and replaces it with a new timer. When that timer fires it calls `searchBrochures` with the typed text. `searchBrochures` hides the keyboard, builds a request with offset 1 and limit 10 for the stored site id, and on a response clears the adapter and the list. It then re-reads the options from the registry and rebuilds the `downloaded` array.

Nothing else starts a search. `initViews` looks up the search icon into a local `ImageView searchButton` and then drops it. No listener is ever attached, so the icon is decoration. The `EditText` also has no editor action listener, so the keyboard's action key does nothing useful either.

The fix is to give the user an explicit "search now" trigger while keeping the watcher's timed search. The icon and the keyboard action should both run the same code, so I want one small method that does the immediate search. The icon click, the editor action and anything added later can all call it.

That method has to deal with the pending timer. If someone types "pump" and taps the icon before the watcher's timer fires, the immediate search goes out, and then the timer fires and sends the identical request again. The second response would clear the adapter and rebuild the list a second time, which would visibly flicker. So the immediate search cancels `searchTimer` first. `Timer.cancel()` is harmless on a timer that has already run or been cancelled. I only check for null, because the field stays null until the first edit.

I deliberately do not set `searchTimer` back to null after cancelling it. The watcher owns that field and cancels it on every edit. I have not checked whether it tests for null before calling `cancel()`, and nulling it could probably turn the next keystroke into a crash. Leaving a cancelled timer in place is safe: the next edit cancels it again, which does nothing, and then replaces it. The field's javadoc currently says only the watcher cancels and replaces the timer, so I will update it to say an immediate search cancels it too.

For the icon, the activity already implements `View.OnClickListener` and routes the toolbar back button through a `switch` in `onClick`. The icon fits that pattern with one more `case` on `R.id.iv_asset_brochure_search`. A separate anonymous listener is unnecessary. To register it in `setListeners`, the view has to outlive `initViews`, so the local becomes a private field next to `searchBar`. It keeps the same name and the same lookup, so `initViews` just assigns the field.

For the keyboard, `searchBar` gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, plus an `OnEditorActionListener`. The listener treats two cases as a search. One is the IME search action id. The other is a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Enter also produces an `ACTION_UP`, and if I matched both edges one keypress would search twice. So only the down edge counts. For a handled action the listener returns true so the event is consumed. Everything else returns false and the editor behaves as it does now.

The search action key only appears if the field is single-line. The layout probably declares that already, since the field is a search box, but it still has to be checked. If the field were multi-line, the IME would show a newline key. In that case only the Enter branch of the listener would trigger the search.

I considered reading the text differently in the immediate path, for example trimming it or skipping the request when the field is empty. I decided against both. The watcher passes whatever text the field holds, and an immediate search should send exactly what the delayed one would have sent. Otherwise the two paths could return different results for the same field contents. An empty field therefore sends `search` as an empty string. That is what clearing the field and waiting does today, and it presumably lists all brochures for the site.

Threading is also worth checking. Both the click and the editor action arrive on the UI thread, so `searchBrochures` runs there. `hideKeyboard` is then called from a thread that is allowed to touch views, which suits the keyboard case well: pressing search both closes the keyboard and shows results. The timer path still runs wherever it runs today, because that path is unchanged.

A concrete case: the user types "pump" and taps the icon straight away. Under the present code the tap is ignored. A single request goes out only when the watcher's timer fires, with offset 1, limit 10, search "pump", site_id set to the stored id as a string, and is_mobile "1". Under the new code the tap cancels the pending timer and sends that same request at once, and the timer never fires, so there is still exactly one request. A second case: the user clears the field and presses the keyboard search key. Today the key does nothing and the empty search waits for the timer. Afterwards the empty-text request goes out immediately, and again the timer's copy is cancelled.

Callers elsewhere stay unaffected. `SearchWatcher` still takes a `BrochuresActivity` in its constructor and still sees `searchTimer` and `searchBrochures` with the same names and access. The new method is package-private and `final` like `searchBrochures`, so the watcher could call it later if that ever helps. The request format, the response handling, the registry use and the download logic are all untouched. The only new imports are `KeyEvent` and `EditorInfo` from the framework. `TextView` is already imported for the toolbar title.

A test should pin down the following. A click on the search icon calls `searchBrochures` with the field's current text. After that click the timer the watcher had scheduled no longer fires. The IME search action triggers one search. An Enter key sends only one request, on the down event, not on the up event. Any other editor action id returns false and starts no request. It is also worth checking that tapping the icon before any typing does not fail while `searchTimer` is still null.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
   private RecyclerView recyclerView;
   private BrochuresAdapter adapter;
   private EditText searchBar;
+  private ImageView searchButton;
   private List<Option> brochures;
   private File brochureDir;
   private int siteId;
@@ -60,7 +63,7 @@
 
   /**
    * SearchWatcher cancels and replaces this timer on every edit, so at most one scheduled search
-   * is pending.
+   * is pending. An immediate search from the search icon or the keyboard cancels it as well.
    */
   Timer searchTimer;
 
@@ -98,6 +101,19 @@
             });
           }
         }, false);
+  }
+
+  /**
+   * Runs the search for the field's current text right away, for the search icon and the
+   * keyboard's search action. The timer SearchWatcher may have scheduled is cancelled first, so
+   * the same text is not requested a second time when it fires. The field is left holding the
+   * cancelled timer, which the next edit cancels again and replaces.
+   */
+  final void searchNow() {
+    if (searchTimer != null) {
+      searchTimer.cancel();
+    }
+    searchBrochures(searchBar.getText().toString());
   }
 
   private void openBrochure(final int index, final String assetUrl) {
@@ -232,12 +248,28 @@
   @Override public void initViews() {
     recyclerView = (RecyclerView) findViewById(R.id.recycler_asset_brochure);
     searchBar = (EditText) findViewById(R.id.et_asset_brochure_search);
-    ImageView searchButton = (ImageView) findViewById(R.id.iv_asset_brochure_search);
+    searchButton = (ImageView) findViewById(R.id.iv_asset_brochure_search);
   }
 
   @Override public void setListeners() {
     findViewById(R.id.iv_toolbar_back_icon).setOnClickListener(this);
+    searchButton.setOnClickListener(this);
     searchBar.addTextChangedListener(new SearchWatcher(this));
+    searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Enter arrives as a down and an up event; only the down event searches, so one key
+        // press sends one request.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          searchNow();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void onBackPressed() {
@@ -251,6 +283,9 @@
     switch (view.getId()) {
       case R.id.iv_toolbar_back_icon:
         onBackPressed();
+        break;
+      case R.id.iv_asset_brochure_search:
+        searchNow();
         break;
     }
   }
